Every call to getAdjustedMultiplier matches the campaign's type string against the known type names again, although the type hardly ever changes between calls. Multipliers are probably recalculated often while a selection is being edited, so that repeated text matching is wasted work. Make repeated calls cheaper, with every multiplier unchanged, including after a campaign's type or mod is reassigned or the campaign is restored from storage.

getAdjustedMultiplier branches on type, which is a string, so each call matches text against unit_set, unit_plus and unit_x before it does one assignment, addition or multiplication. A type that comes out of JSON is normally a different String object from the constants, so equality cannot stop at a reference check and has to look at the characters. Game builds its campaign from JSON, so this is the ordinary case. The saving per call is small, but the arithmetic is smaller still, and the answer to the text match is the same every time.

I want to match the text once and keep the outcome as a small integer. Working it out at construction alone would go stale if type is reassigned later, and a custom setter would still leave restored objects to handle separately. Instead I remember which String object the integer came from and compare references on each call. A new object in type triggers a fresh match, even if its text is equal, which costs one extra match and cannot give a wrong answer. Keeping the last multiplier and its result would be weaker: a caller that goes through several games or bases would keep missing, and mod would have to be part of the key.

mod stays out of the remembered state and is read on every call, so changing it takes effect at once. Campaigns are probably serialized somewhere, so both new fields are private and transient, which keeps them out of the stored form and out of the default serial version calculation. A restored object then has null in resolvedType and 0 in adjustment, and the first call does the match. ADJUST_NONE is 0 on purpose, so the blank state means that no modifier applies. The method used to only read and now also writes, so resolvedType is volatile and is written after adjustment: a thread that sees the remembered string also sees the integer that belongs to it. A volatile read is still cheap next to comparing characters.

Take a base of 1.0 with unit_plus and mod 0.7. Today each call matches the string, gets 1.7 and rounds down to 1.5. With the new lines the first call matches the string and stores ADJUST_PLUS, later calls go straight to the addition, and all of them return 1.5. With unit_x, a base of 2.0 and mod 1.3, both versions reach 2.6 and return 2.5. An unknown type such as an empty string maps to ADJUST_NONE, so the base is only rounded, as it is now.

Tests should pin down results more than speed. I would check each of the three types and an unknown one, calling twice so that both the first match and the remembered path run. Then I would reassign type from unit_plus to unit_x on the same campaign and expect the multiplication, reassign mod and expect the new value to count, and send a campaign through serialization after a call and expect the same multiplier from the copy.

@@ -58,13 +58,37 @@
     override fun timeRemaining(): Long = end - System.currentTimeMillis()
     override fun duration(): Long = end - start
 
+    // The string that adjustment was worked out from. Both are transient, so a restored campaign
+    // works them out again. Written after adjustment, so other threads see a matching pair.
+    @Transient
+    @Volatile
+    private var resolvedType: String? = null
+
+    @Transient
+    private var adjustment = ADJUST_NONE
+
+    // Matches type against the known names only when it holds another string than last time.
+    private fun resolveAdjustment(): Int {
+        val currentType = type
+        if (resolvedType !== currentType) {
+            adjustment = when (currentType) {
+                TYPE_SET -> ADJUST_SET
+                TYPE_ADDITION -> ADJUST_PLUS
+                TYPE_MULTIPLICATION -> ADJUST_TIMES
+                else -> ADJUST_NONE
+            }
+            resolvedType = currentType
+        }
+        return adjustment
+    }
+
     // Applies the campaign modifier, then rounds down to the nearest half.
     fun getAdjustedMultiplier(multiplier: Double): Double {
-        var adjustedMultiplier = multiplier
-        when (type) {
-            TYPE_SET -> adjustedMultiplier = mod
-            TYPE_ADDITION -> adjustedMultiplier += mod
-            TYPE_MULTIPLICATION -> adjustedMultiplier *= mod
+        val adjustedMultiplier = when (resolveAdjustment()) {
+            ADJUST_SET -> mod
+            ADJUST_PLUS -> multiplier + mod
+            ADJUST_TIMES -> multiplier * mod
+            else -> multiplier
         }
         // Example: a base of 1.0 with unit_plus and mod 0.7 gives 1.7, which doubles to 3.4,
         // floors to 3 and halves to 1.5. An unknown type leaves the base unchanged and only rounds
@@ -79,5 +103,11 @@
         const val TYPE_SET = "unit_set"
         const val TYPE_ADDITION = "unit_plus"
         const val TYPE_MULTIPLICATION = "unit_x"
+
+        // ADJUST_NONE must stay 0, the value a transient Int has after deserialization.
+        private const val ADJUST_NONE = 0
+        private const val ADJUST_SET = 1
+        private const val ADJUST_PLUS = 2
+        private const val ADJUST_TIMES = 3
     }
 }
